The LOAD tests only show that a file written moments ago is FRESH with a 24-hour limit, and that a 25-hour-old file is STALE when no limit is sent. Nothing checks that the MAX_AGE_MILLISECS extra actually decides freshness. A raised limit should let an older file load, and a tight limit should turn a recent file away. Tests should pin down both directions.

Today the stale case hand-builds a `Playlist.PlaylistFile` from `builtPlaylist()`, backdates its `timestamp` by 25 hours and writes it with a `DataOutputStream` to `old.dat`. The LOAD that follows carries no MAX_AGE extra. The one test that does send `MAX_AGE_MILLISECS` sends 86,400,000 ms for a file just written. It would pass just as well if the manager ignored the extra and always used its default age. So the option a caller relies on to loosen or tighten the reload window is effectively untested.

Writing a file of a chosen age is the only awkward part, and the stale test already does it inline. I want that in a small helper that takes a file name and an age in milliseconds. The stale test then shrinks to one call with 25 * 3600 * 1000L, which keeps its existing checks untouched. A new test can write two files of different ages without repeating the stream handling. I prefer this to the save-then-load route used by `reloadsSavedPlaylistWhileYoungerThanADay`. A SAVE always stamps the file with the playlist's own timestamp, which is close to now, so it cannot produce an old file.

The new test covers both directions with values that do not lean on the default limit. In the first half, a file 25 hours old is loaded with MAX_AGE_MILLISECS set to 48 * 3600 * 1000L, which is 172,800,000 ms. Today's stale test shows that the same 25-hour age without the extra gives STALE, PLAYLIST_NOT_LOADED and no current playlist. With the raised limit I expect FRESH, a PLAYLIST_LOADED broadcast, and a current playlist of the two tracks from `builtPlaylist`. That can be checked through `size()`.

In the second half, a file 2 hours old is loaded with a limit of 3600 * 1000L, which is one hour. I expect STALE, PLAYLIST_NOT_LOADED and a null current playlist. Between the halves I must clear the current playlist with `setCurrentPlaylist(null)`. Otherwise the null check would only hold if the manager actively discards a previously loaded list, and that is not the point under test. Each half uses its own file name, so the second LOAD cannot read the first file. I use `lastBroadcast()` after each `run`, because broadcasts accumulate across the test. I also keep the ages far from the limits (25 h against 48 h, 2 h against 1 h), so the time spent between writing and loading cannot flip the result.

No new imports are needed. `IOException`, `DataOutputStream` and `assertNull` are already in use, and `size()` on `Playlist` is already called by the expander test. The stale test keeps every assertion it has now; only its file setup moves into the helper, with the comment left as it is.

@@ -162,6 +162,18 @@
         return broadcasts.get(broadcasts.size() - 1).getAction().substring(PREFIX.length());
     }
 
+    /**
+     * Writes the list from builtPlaylist to the named file with its timestamp set ageMillis before
+     * now, so a LOAD can be tried against a file of known age.
+     */
+    private void writeAged(String name, long ageMillis) throws IOException {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile(builtPlaylist());
+        file.timestamp = System.currentTimeMillis() - ageMillis;
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(name, 0))) {
+            file.write(out);
+        }
+    }
+
     @Test
     public void firstStartExpandsShippedTracksAndSaves() {
         // The seed is an empty playlist in the shipped folder; EXPAND must fill it from the four
@@ -229,14 +241,10 @@
 
     @Test
     public void oldFileIsStaleAndMissingFileNotFound() throws IOException {
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile(builtPlaylist());
         // 25 * 3600 * 1000 = 90,000,000 ms, which is 25 hours back; the LOAD below carries no
         // MAX_AGE extra, and this age is expected to give STALE, PLAYLIST_NOT_LOADED and no
         // current playlist.
-        file.timestamp = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("old.dat", 0))) {
-            file.write(out);
-        }
+        writeAged("old.dat", 25 * 3600 * 1000L);
         run(intent("LOAD", "old.dat"));
         assertEquals(PlaylistStatus.STALE, Audio549605_PlaylistManager.getStatus(app));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastBroadcast());
@@ -245,6 +253,29 @@
         // A name with no file behind it gives NOT_FOUND rather than an error.
         run(intent("LOAD", "none.dat"));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio549605_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void maxAgeExtraDecidesBetweenFreshAndStale() throws IOException {
+        // A 25-hour-old file, stale without the extra, loads once the limit is raised to 48 hours.
+        writeAged("old.dat", 25 * 3600 * 1000L);
+        Intent load = intent("LOAD", "old.dat");
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 48 * 3600 * 1000L);
+        run(load);
+        assertEquals(PlaylistStatus.FRESH, Audio549605_PlaylistManager.getStatus(app));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastBroadcast());
+        assertEquals(2, Audio549605_PlaylistManager.getCurrentPlaylist().size());
+
+        // A 2-hour-old file is turned away when the limit is 1 hour; the current playlist is
+        // cleared first so the null check below concerns this load alone.
+        Audio549605_PlaylistManager.setCurrentPlaylist(null);
+        writeAged("recent.dat", 2 * 3600 * 1000L);
+        load = intent("LOAD", "recent.dat");
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600 * 1000L);
+        run(load);
+        assertEquals(PlaylistStatus.STALE, Audio549605_PlaylistManager.getStatus(app));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastBroadcast());
+        assertNull(Audio549605_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
